Signature building in this utility fails silently. If any value that goes into the signed string is null, it prints a stack trace, hashes whatever part of the string was already built, and returns a normal-looking 32-character signature. An unsupported type does the same with an empty string. MD5 can also hand back null. The request then goes out with a signature the service rejects, and nothing says which argument was at fault.

Bad input should fail immediately, with a message naming the missing parameter or the unknown type. Valid calls must keep producing exactly the signatures they do today.

Today both getSignStr overloads wrap all their URLEncoder.encode calls in one try block with catch (Exception e), and the catch only calls e.printStackTrace(). The comment above that catch in the four-argument form spells out what follows. URLEncoder throws on a null argument, the appending stops, and the partial string is still hashed. An earlier comment adds that an unknown type leaves paramStr empty, and a later one that the empty string is hashed too. In every failure case the caller gets back something that looks exactly like a valid signature.

That is the weakness I want to remove. The activity takes a Base64 string of a bitmap, a model code and a currentType, and passes them straight in. If the bitmap conversion ever yields null, or currentType drifts outside 1 to 3, the signature is wrong. The only trace is a stack trace in the log, and it does not say which argument was null. The resulting failure appears later as a rejection from the remote service, far from the real cause.

Here are two concrete cases. With type 1 and a null image, the present code appends the app_id and decoration pairs, throws an NPE when it encodes the image, prints it, and returns the MD5 of a string ending after the decoration value. With type 4, the switch matches nothing and the result is MD5 of the empty string, D41D8CD98F00B204E9800998ECF8427E. After the change, the first case throws IllegalArgumentException with the message "getSignStr: image must not be null". The second throws IllegalArgumentException with "getSignStr: unknown type 4, expected 1 (decoration), 2 (model) or 3 (cosmetic)".

I check the arguments up front with a small private helper, requireParam(name, value), rather than relying on the NPE from URLEncoder. The up-front check lets the message name the parameter, and it means nothing is appended before the failure is known. In the four-argument form I check nonce_str, time_stamp, model and image, because all four are hashed. In the three-argument form I check only nonce_str, time_stamp and image. That overload ignores model completely, and rejecting a null there would break a call that works correctly today. The helper is private, so no new public surface appears.

For the type, I add a default branch to the switch that throws. The old comment about types outside 1 to 3 leaving paramStr empty becomes false, so I drop it. I drop the comment about hashing an empty paramStr for the same reason. The message lists the three accepted types together with the parameter name each one uses, since that mapping is the whole point of the type argument.

The catch itself I narrow to UnsupportedEncodingException, which is the only checked exception URLEncoder.encode(String, String) declares. Now that nulls are rejected first, it can only fire if the runtime lacks UTF-8. That should never happen, but if it does, hashing a partial string is still wrong. So I rethrow it as an IllegalStateException with the cause attached instead of printing it. The IllegalArgumentException from the default branch is unchecked and not caught, so it passes straight through the narrowed catch. I need an import for UnsupportedEncodingException.

MD5 is the last place. It catches Exception and returns null, which covers two different situations: a null input, and a missing MD5 algorithm. I keep null in, null out, because MD5 is public and a direct caller may rely on that. I make it an explicit check before the try, and the comment that described getBytes throwing on null gets reworded to match. The catch becomes NoSuchAlgorithmException and throws IllegalStateException, because a null signature leaving getSignStr helps no one. That needs the NoSuchAlgorithmException import. paramStr.toString() is never null and the catch now throws instead of returning null, so getSignStr can no longer return null through MD5. The comment that claimed it could is replaced.

I considered returning null from getSignStr on bad input, since callers already have to cope with the null that MD5 could produce. I prefer an exception. A null signature still gets sent or concatenated as the text "null", as the existing log line itself notes. An exception stops the request at the point where the bad value is known. The visible change for callers is this: null hashed arguments, or an unknown type, now raise IllegalArgumentException instead of yielding a bogus signature, and a missing UTF-8 charset or MD5 algorithm raises IllegalStateException instead of being swallowed or returning null.

Valid calls are unaffected. For types 1 to 3 with non-null strings, the same appends happen in the same order with the same encoding, and MD5 computes the same digest with the same uppercase hex, so every signature is identical to today's. The log line and the sign + "" trick stay as they are.

A test should pin down three things. First, a known valid input for each of types 1, 2 and 3, plus the three-argument form, still gives the same signature as before. Second, each null hashed argument produces IllegalArgumentException with that parameter's name in the message. Third, types 0 and 4 both throw, and the three-argument form accepts a null model. MD5(null) should still return null.

@@ -10,8 +10,10 @@
 
 import com.telbera.meshequ.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class RBTecentUtil {
@@ -31,10 +33,15 @@
     public static String getSignStr(String nonce_str, String time_stamp, String model, String image, int type) {
         // Parameters are appended in ascending key order, with app_key always last. The signature
         // changes if this order changes.
+        // Every value below is hashed, so a missing one is reported here by name instead of
+        // producing a signature over a partial string.
+        requireParam("nonce_str", nonce_str);
+        requireParam("time_stamp", time_stamp);
+        requireParam("model", model);
+        requireParam("image", image);
         StringBuffer paramStr = new StringBuffer();
         try {
 
-            // Any type other than 1–3 leaves paramStr empty, so only the key differs.
             switch (type){
                 case 1:
                     // URLEncoder uses form encoding, so the "+", "/" and "=" of a Base64 image
@@ -68,14 +75,15 @@
                     paramStr.append("&time_stamp=" + URLEncoder.encode(time_stamp, "UTF-8"));
                     paramStr.append("&app_key=" + URLEncoder.encode(appKey, "UTF-8"));
                     break;
+                default:
+                    throw new IllegalArgumentException("getSignStr: unknown type " + type
+                            + ", expected 1 (decoration), 2 (model) or 3 (cosmetic)");
             }
-        } catch (Exception e) {
-            // URLEncoder throws on a null argument. Any failure stops the appending, and the part
-            // built so far is still hashed below.
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset, so this only fires on a broken runtime. Hashing the
+            // part built so far would give a signature the service rejects, so fail instead.
+            throw new IllegalStateException("getSignStr: UTF-8 encoding unavailable", e);
         }
-        // An empty paramStr is hashed as well, so an unknown type still yields a 32-character
-        // value.
         String sign = RBTecentUtil.MD5(paramStr.toString());
         // Appending "" turns a null sign into the text "null" instead of throwing.
         LogUtil.i("4--------->>paramStr", sign + "");
@@ -87,6 +95,10 @@
      * app_key.
      */
     public static String getSignStr(String nonce_str, String time_stamp, String model, String image) {
+        // model is not part of this signature, so only the hashed values are required.
+        requireParam("nonce_str", nonce_str);
+        requireParam("time_stamp", time_stamp);
+        requireParam("image", image);
         StringBuffer paramStr = new StringBuffer();
         try {
 
@@ -95,12 +107,22 @@
                     paramStr.append("&nonce_str=" + URLEncoder.encode(nonce_str, "UTF-8"));
                     paramStr.append("&time_stamp=" + URLEncoder.encode(time_stamp, "UTF-8"));
                     paramStr.append("&app_key=" + URLEncoder.encode(appKey, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("getSignStr: UTF-8 encoding unavailable", e);
         }
         String sign = RBTecentUtil.MD5(paramStr.toString());
         LogUtil.i("4--------->>paramStr", sign + "");
         return sign;
+    }
+
+    /**
+     * Fails with a message naming the parameter when a value that goes into the signed string is
+     * missing, so the caller learns which argument was null instead of getting a wrong signature.
+     */
+    private static void requireParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("getSignStr: " + name + " must not be null");
+        }
     }
 
     /**
@@ -131,13 +153,16 @@
     public static String MD5(String s) {
         final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        if (s == null) {
+            // Kept as a null result for direct callers; getSignStr never passes null.
+            return null;
+        }
         try {
             // getBytes() uses the platform default charset, so non-ASCII input hashes according to
             // that charset.
             byte[] btInput = s.getBytes();
 
-            // Every Java platform must provide MD5, so this lookup does not fail in practice. A
-            // null s makes getBytes throw inside the try, which ends in the null return.
+            // Every Java platform must provide MD5, so this lookup does not fail in practice.
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
 
             mdInst.update(btInput);
@@ -155,9 +180,10 @@
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             return new String(str);
-        } catch (Exception e) {
-            // A null return here makes getSignStr return null too.
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Returning null here would let a null signature reach the request; report the
+            // missing algorithm instead.
+            throw new IllegalStateException("MD5: MessageDigest algorithm MD5 unavailable", e);
         }
     }
 }
